Several tests of the sharing rules claim more than they check. An activity and a game are said to name themselves before the link, yet neither that order nor the address in front of the parameters is checked. The friend share check cannot tell whether the room or the game was sent. Page calls without data are said to do nothing, but only a crash would fail that test. One test also holds the channel, copy and friend rules together, so an early failure hides the rest. Each rule should be fully checked, in a test of its own.

I start with `channelsAndContentsFollowTheShareType`, because it carries the most rules and checks some of them too loosely. It covers the order of the link channels, the order of the picture channels, the copied text for an invite, an activity and a game, and finally sharing to a friend. JUnit stops a test method at its first failing assertion. If the order of the link channels changes, the run therefore says nothing about copying or about friends, although those rules have nothing to do with channel order.

The friend part is the weakest check. It sets `sent` to 0, shares a game bean with type 3 and then a room bean with type 1, and both callbacks increment the same counter. The only assertion is that `sent` is 1. The comment says that the room share called the callback and the game share did not, but the total cannot show which one did. If the rule were reversed, the game callback would run once and the room callback would not run at all. The counter would still be 1 and the test would pass.

I count each share separately. A helper, `timesSent`, sets `ImStore.userId`, shares one bean to user 2002 and returns how often the callback ran. The room must give 1 and the game must give 0, each in its own test. With the reversed rule, the room test gets 0 where it expects 1, and the game test gets 1 where it expects 0, so both fail and each name says what broke. The helper sets `ImStore.userId` for the game too. Otherwise a game that is not sent might only mean that no user is signed in to the messaging library.

The copied text has a similar gap. The comment says that an activity and a game name themselves before the link, while the assertions only ask whether the text contains the name and whether it contains the two parameters. Take a text that begins with `shareType=2&shareValue=0` and ends with "Lucky week", with no share address anywhere. Both `contains` calls return true, so the present test accepts it, although the order is wrong and nobody could open such a link.

The new `assertNameThenLink` builds the expected link from the share address followed by the type and the value. It requires the name and that link in the text, and it requires the index of the name to be smaller than the index of the link. The example text above now fails at the first assertion, because the address is missing. A text with the full link at index 0 and the name after it passes the first assertion but fails the second one, whose message says that the link came before the name.

I considered extracting the link with a regular expression and comparing it as a whole. That would force a decision about where the link ends in a translated sentence, and these tests do not state what may follow it. I also leave the `uid` parameter out of the activity and game checks. The present assertions for those two types never mention it, so requiring it would be a guess about the production code rather than a sharper form of a rule that is already written down.

For games I add a second copy with another name and the value 12, made after the copy with the value 4. The second text must carry its own name and link, and it must not contain the link parameters with the value 4. This shows that a new copy takes the place of the previous text on the clipboard, and that the value in the link follows the bean. The invite check stays an exact comparison with the bean's own `url`, which is already as strict as it can be.

The test for page calls without data has the largest distance between its name and its checks. It calls four methods of the bridge with null or an empty string, and its own comment says that it passes if none of them throws. An implementation that opens a share sheet with an empty link, or that starts another app with no text, would pass. Someone who reads `pageCallsWithoutTheirDataDoNothing` would reasonably expect either of those to fail.

I therefore check the effects that such a call could have. After the calls I let pending work settle, and then I require that no intent was started, that the number of windows is the same as before, and that the clipboard is still empty. The setup may start something itself, so I settle, clear the recorded intents and count the windows before the first call. The production methods probably return early when their data is missing. If one of them does not, this test is the right place to find out, and that still has to be confirmed by running it.

The off-site address in `activityLinkOpensItsPage` has a smaller version of the same problem. The comment says that the address opens in the browser and not beside the page bridge, yet the code reads a single started intent and looks at its action and address. If the app also opened its own web page after the browser, nobody would look at that second intent. I compare the whole list of started intents with a list that holds exactly one entry, so any additional intent makes the lists differ. The comment about `nextStartedActivity` goes with the call that it explains.

Both of these checks need all the intents that were started, so `startedIntents` reads `nextStartedActivity` until it returns null. Reading an intent removes it from Robolectric's record, which is why the same helper can also clear the record before the page calls. The clipboard is read in the room test, in the copy checks and now in the page call test, so `clipText` holds that expression once. It returns null when nothing was copied, because the page call test needs to assert exactly that.

The room test and the picture test each have a loop that climbs from a label to a useful parent. One loop stops at a view with a click listener, and the other stops at a view that contains `friends_share`. If no parent qualifies, the cast to `View` eventually fails with an error about types, which says nothing about the label that was searched. The helper `around` takes the text and a condition, climbs in the same way, and fails with a message that contains the text. In the room test I also assert that the clipboard is empty before the tap, so the copied link must come from the tap and not from opening the sheet.

The channel lists keep their exact expected values. The link channels are checked without and with the picture channel, and the picture channels get a test of their own. Each new test calls `start` itself, so none depends on the clipboard or on the user id left by another one. The cost is a few more runs of the setup, which I accept in exchange for failures that do not hide each other.

Two comments need to follow the new structure. The one in `tearDown` says that the channels test sets `ImStore.userId`, but now the tests that share to a friend do so, through `timesSent`. Clearing it there is still necessary, because the value lives outside the test instance. The class comment describes the last group as rules of channels and contents, and I extend it to name the friend rule and the page calls. No production code is touched, and every existing expectation is kept or made stricter.

@@ -24,6 +24,8 @@
 import io.rong.imlib.ImStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,9 @@
 /**
  * SH1 beside the journey (Cheerful_MomentsShareJourneyTest: a room shared to a friend by IM, a deep
  * link's room opened after login): a room's link copied for other apps from the share sheet, an
- * activity's link opening its page (SH2), an invite page's share sending an invite to a user found by id, then the rules
- * of the channels and contents by share type.
+ * activity's link opening its page (SH2), an invite page's share sending an invite to a user found by id, page calls
+ * without data leaving no trace, then one test for each rule by share type: the channels and their order, the copied
+ * text, and what goes to a friend.
  */
 @RunWith(RobolectricTestRunner::class)
 class Cheerful_ShareTest {
@@ -51,8 +54,8 @@
 
     @After
     fun tearDown() {
-        // The channels test sets ImStore.userId, so it is cleared here rather than left for later
-        // tests.
+        // The tests that share to a friend set ImStore.userId, so it is cleared here rather than
+        // left for later tests.
         ImStore.userId = null
         shareTypeBean = null
         SocialTestKit.settle()
@@ -96,19 +99,57 @@
         find(root)
     }
 
+    /**
+     * The nearest view that [fits], starting at the one showing [text] and climbing its parents;
+     * a failure names the text it started from.
+     */
+    private fun around(text: String, fits: (View) -> Boolean): View {
+        val label = shown(text) ?: throw AssertionError("not shown: $text")
+        return generateSequence(label) { it.parent as? View }.firstOrNull(fits)
+            ?: throw AssertionError("no fitting view around: $text")
+    }
+
+    /** The text on the clipboard, or null when nothing was copied. */
+    private fun clipText(host: Context): String? =
+        (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** The intents started since the last call; reading them takes them off Robolectric's record. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(run.app).nextStartedActivity }.toList()
+
+    /** What the copy channel, category 1, puts on the clipboard for [bean]. */
+    private fun copied(bean: ShareTypeBean, host: AppCompatActivity): String {
+        bean.shareAppsWithCategory(1, host)
+        return clipText(host)!!
+    }
+
+    /** Checks that [text] gives [name] first and then the whole link of share [type] and [value]. */
+    private fun assertNameThenLink(text: String, name: String, type: Int, value: String) {
+        val link = "https://share.example/open?shareType=$type&shareValue=$value"
+        assertTrue(text, text.contains(name) && text.contains(link))
+        assertTrue("link before name: $text", text.indexOf(name) < text.indexOf(link))
+    }
+
+    /** How often sharing [bean] to a friend reports it as sent, with the user signed in to IM. */
+    private fun timesSent(bean: ShareTypeBean): Int {
+        ImStore.userId = "1001"
+        var sent = 0
+        bean.shareFriends(Cheerful_ShareFriend(uid = 2002, userId = "2002")) { sent++ }
+        return sent
+    }
+
     @Test
     fun roomLinkIsCopiedForOtherApps() {
         val host = start()
         host.openRoomShareView(room)
         SocialTestKit.waitFor(run, "the channels") { shown(host.getString(R.string.str_copy_link)) != null }
-        var item: View = shown(host.getString(R.string.str_copy_link))!!
-        // The label itself may not be clickable, so the loop climbs parents until one has a click
-        // listener; it fails with a cast error if it reaches a parent that is not a View.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.tap()
-        // Reads the first item of the clip the tap placed on the clipboard; the !! fails the test
-        // if nothing was copied.
-        val clip = (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        // Opening the sheet copies nothing; only the tap does.
+        assertNull(clipText(host))
+        // The label itself may not be clickable, so the tap goes to the nearest view around it
+        // that has a click listener.
+        around(host.getString(R.string.str_copy_link)) { it.hasOnClickListeners() }.tap()
+        // The !! fails the test if nothing was copied.
+        val clip = clipText(host)!!
         assertTrue(clip, clip.contains("Party night"))
         // shareType 1 marks a room, shareValue is its id 88, and uid carries 1001, all appended to
         // the configured share address.
@@ -130,10 +171,8 @@
         assertEquals("https://pages.example/week", shadowOf(page.webView).lastLoadedUrl)
         // an address off the configured pages' site opens in the browser, not beside the page bridge
         ShareTypeBean(2, "https://act.example/week").openShareContent()
-        // nextStartedActivity returns the latest started intent recorded by Robolectric's shadow
-        // application.
-        val browser = shadowOf(run.app).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://act.example/week"), listOf(browser.action, browser.dataString))
+        // The browser's intent is the only one started, so no page of the app opens as well.
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://act.example/week"), startedIntents().map { it.action to it.dataString })
     }
 
     @Test
@@ -146,9 +185,8 @@
         val bean = ShareTypeBean(5, "0").apply { url = picture.path }
         CheerShareDialog.show(host, bean)
         SocialTestKit.waitFor(run, "Bob in the share sheet") { shown("Bob") != null }
-        var row: View = shown("Bob")!!
-        // Climbs from the name to the row that holds its share button.
-        while (row.findViewById<View>(R.id.friends_share) == null) row = row.parent as View
+        // The row is the nearest view around the name that holds a share button.
+        val row = around("Bob") { it.findViewById<View>(R.id.friends_share) != null }
         row.findViewById<View>(R.id.friends_share).tap()
         // the share's url becomes the address of the picture in the object storage stand-in
         SocialTestKit.waitFor(run, "the picture uploaded", 20000) { bean.url != picture.path }
@@ -186,48 +224,79 @@
 
     @Test
     fun pageCallsWithoutTheirDataDoNothing() {
-        start()
-        // A bridge with an empty callback; each call gets null or an empty string, and the test
-        // passes if none throws.
+        val host = start()
+        // What the setup itself started is cleared and its windows are counted, so anything found
+        // after the calls comes from them.
+        SocialTestKit.settle()
+        startedIntents()
+        val windows = SocialTestKit.windows().count()
+        // A bridge with an empty callback; each call gets null or an empty string, and none may
+        // throw.
         Cheer_MobileJsInterface {}.run {
             gotoSendGift(null)
             shareToWhatsapp(null)
             shareToMessagers("")
             shareToFacebook("")
         }
-    }
-
-    @Test
-    fun channelsAndContentsFollowTheShareType() {
+        SocialTestKit.settle()
+        // No other screen or app, no sheet, and nothing copied.
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertEquals(windows, SocialTestKit.windows().count())
+        assertNull(clipText(host))
+    }
+
+    @Test
+    fun linkChannelsComeInTheirOrder() {
         val host = start()
         // links: copy, WhatsApp, Facebook, Twitter, Telegram, other apps; with a picture channel
         assertEquals(listOf(1, 2, 3, 4, 5, 6), host.createShareAppsChannel(false).map { it.category })
         // With true the picture channel 7 comes second, right after copy.
         assertEquals(listOf(1, 7, 2, 3, 4, 5, 6), host.createShareAppsChannel(true).map { it.category })
+    }
+
+    @Test
+    fun pictureChannelsComeInTheirOrder() {
+        val host = start()
         // pictures: save, WhatsApp, Telegram, Facebook, Twitter, other apps
         assertEquals(listOf(8, 2, 5, 3, 4, 6), host.createSharePicAppsChannel().map { it.category })
-
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Category 1 is the copy channel, so sharing with it puts the bean's text on the
-        // clipboard, which is then read back.
-        fun copied(bean: ShareTypeBean): String {
-            bean.shareAppsWithCategory(1, host)
-            return clipboard.primaryClip!!.getItemAt(0).text.toString()
-        }
-        // an invite shares its own url
-        assertEquals("https://invite.example/x", copied(ShareTypeBean(4, "0").apply { url = "https://invite.example/x" }))
-        // an activity and a game name themselves before the link
-        val activity = copied(ShareTypeBean(2, "0").apply { activityName = "Lucky week" })
-        assertTrue(activity, activity.contains("Lucky week") && activity.contains("shareType=2&shareValue=0"))
-        val game = copied(ShareTypeBean(3, "4").apply { gameName = "Ludo" })
-        assertTrue(game, game.contains("Ludo") && game.contains("shareType=3&shareValue=4"))
-
-        // a room goes to a friend by IM, a game link does not
-        ImStore.userId = "1001"
-        var sent = 0
-        ShareTypeBean(3, "4").shareFriends(Cheerful_ShareFriend(uid = 2002, userId = "2002")) { sent++ }
-        ShareTypeBean(1, "88").shareFriends(Cheerful_ShareFriend(uid = 2002, userId = "2002")) { sent++ }
-        // Only the room share, type 1, called the callback; the game share, type 3, did not.
-        assertEquals(1, sent)
+    }
+
+    @Test
+    fun inviteIsCopiedAsItsOwnUrl() {
+        val host = start()
+        // Only the url, with no text around it and no link of the configured share address.
+        assertEquals("https://invite.example/x", copied(ShareTypeBean(4, "0").apply { url = "https://invite.example/x" }, host))
+    }
+
+    @Test
+    fun activityIsCopiedWithItsNameBeforeItsLink() {
+        val host = start()
+        val activity = copied(ShareTypeBean(2, "0").apply { activityName = "Lucky week" }, host)
+        assertNameThenLink(activity, "Lucky week", 2, "0")
+    }
+
+    @Test
+    fun gameIsCopiedWithItsNameBeforeItsLink() {
+        val host = start()
+        val ludo = copied(ShareTypeBean(3, "4").apply { gameName = "Ludo" }, host)
+        assertNameThenLink(ludo, "Ludo", 3, "4")
+        // A second game takes the place of the first on the clipboard, with its own id in the link.
+        val carrom = copied(ShareTypeBean(3, "12").apply { gameName = "Carrom" }, host)
+        assertNameThenLink(carrom, "Carrom", 3, "12")
+        assertFalse(carrom, carrom.contains("shareType=3&shareValue=4"))
+    }
+
+    @Test
+    fun roomGoesToAFriendByIm() {
+        start()
+        // The callback runs once for the one friend.
+        assertEquals(1, timesSent(ShareTypeBean(1, "88")))
+    }
+
+    @Test
+    fun gameLinkDoesNotGoToAFriend() {
+        start()
+        // The user is signed in to IM here too, so it is the share type that keeps it back.
+        assertEquals(0, timesSent(ShareTypeBean(3, "4")))
     }
 }
